Item borders are stored as three loose strings: style, colour and width. There is no way to ask an item whether it actually shows a border. Every caller has to repeat the same checks: is the style blank or a no-border value like "none", and is the width empty or zero? Switching a border on or off also means three separate setter calls, and it is easy to leave a stale value behind. Items should be able to report whether they draw a border, and to set or clear all three border values in one step. The JSON and parcel formats must stay as they are.

The class keeps every item property as a string that starts out empty. The border is spread over three fields, `border_style`, `border_color` and `border_width`. Gson maps them to the hyphenated keys `border-style`, `border-color` and `border-width`. Each field has its own getter and setter, and nothing in the class treats the three as one thing. The code that draws items reads them one at a time. MakaView calls `getBorder_style().trim()`, converts `getBorder_width()` to a native size, and builds a colour from `getBorder_color()`. PresenterMakaView sets only the colour. Each caller therefore decides for itself what "no border" means.

That decision is not trivial, and the class is the natural place for it. The values follow CSS naming, so a style of "none" or "hidden" means no border even though the string is not empty. The same is true of a width of "0" or "0px". A value may also be null rather than empty. The Parcel constructor reads whatever was written, and its comment already says a field written as null reads back as null. A caller that only trims the style would throw on such an item. I want the item to answer this question itself, in one place.

The feature is three public methods and two public constants. `hasBorder()` reports whether the item should draw a border. `setBorder(style, color, width)` assigns all three values together. `clearBorder()` returns the three values to the empty strings a new item starts with. The constants `BORDER_STYLE_NONE` ("none") and `BORDER_STYLE_HIDDEN` ("hidden") name the two CSS styles that suppress a border, so callers can use them instead of retyping literals. A private static helper, `isEmptyOrZeroSize`, decides whether a width string counts as unset.

The rule for `hasBorder()` is as follows. A null style means no border. Otherwise the style is trimmed. If it is empty, or equals "none" or "hidden" ignoring case, there is no border. If the style passes, the width decides. A null, blank or numerically zero width means no border. The colour is not checked. How an empty colour gets drawn is for the view to decide, and the present drawing code already hands the colour and opacity to its own conversion.

For the width I accept an optional trailing "px" in any case, which is stripped before parsing. Then `Float.parseFloat` decides whether the number is zero. A width that does not parse, such as "thin", counts as set, because the item clearly asks for some border. I use `regionMatches` with ignore-case for the suffix. Lower-casing with an explicit locale would need a new import for no real gain. A width of just "px" is empty after stripping and is treated like a blank width, so the parse never sees an empty string.

Some example values. Style "solid" with width "2" gives true. Style "solid" with width "0" gives false, and so does width " 0px ". Style " NONE " with width "3" gives false, because the trimmed style matches `BORDER_STYLE_NONE` ignoring case. A freshly constructed item, with the empty defaults the no-argument constructor keeps, gives false. So does a JSON item that has no border keys at all. An item rebuilt from a parcel in which the style was written as null also gives false. Today the same null style makes `getBorder_style().trim()` in MakaView throw. With the new method a caller has a safe way to ask first.

`setBorder` stores its arguments exactly as given. It does not normalise them, because the strings go back out through Gson under the same keys and must round-trip unchanged. `clearBorder` calls `setBorder("", "", "")`, which is exactly the state the field initialisers give. I considered making `clearBorder` write "none" into the style. That would change what gets saved for a cleared item compared with a never-bordered one, and both now count as borderless anyway, so the empty values are better. `clearBorder` leaves `borderradius` untouched. The radius also rounds the corners of items with no border, so clearing the border should not change its shape.

I also considered a method that copies the border from another item. That is close to a general copy helper and is not needed to answer the two real questions, "does it have one" and "set or remove it". I left it out.

Nothing about serialisation changes. The two constants are `static final`, and Gson skips static fields, so the JSON written for an item stays the same. `writeToParcel` and the Parcel constructor are not touched, so the parcel layout and its strict field order stay the same. The existing getters and setters keep their names and behaviour. The setter PresenterMakaView uses and the getters MakaView and MakaGalleryImageView read all work as before. Subclasses such as TextViewDataModel inherit the new methods without any change.

Some comments need updating. The header comment at the top of the file describes the class. It should say that the border can be queried and set as a unit, and that the new constants are static and so never reach the JSON. The Javadoc on `border_style` should say which values mean no border. The Javadoc on `border_width` should say that empty or zero, with or without "px", means no border. The Parcel constructor's note about null fields should mention that the border helpers treat a null border field like an empty one. Otherwise a reader of that note would worry that `hasBorder()` inherits the null problem.

Several edge cases need care. `Float.parseFloat` accepts "-0", and `-0f == 0f` is true, so a negative zero width also counts as no border, which is correct. "NaN" parses but is not equal to zero, so it counts as set. That is odd but harmless, and the view decides what to draw from it. Surrounding spaces are trimmed on both the style and the width before any comparison. A style such as "solid" with an unparsable width like "medium" counts as a border, matching the CSS idea that a named width is a real width.

A test should pin down several cases. The defaults give false. Each of "", "  ", "none", "NONE" and "hidden" as a style gives false with width "2". Widths "", "0", "0px", " 0PX ", "-0" and "px" give false with style "solid". "2", "2px", "1.5" and "thin" give true. Null style and null width, set through the setters, give false without throwing. After `setBorder("dashed", "#ff0000", "3")` each getter returns exactly what was passed. After `clearBorder()` all three getters return empty strings, `getBorderradius()` keeps its earlier value, and `hasBorder()` is false. One more test should write an item to a parcel and read it back, checking that the border values and `hasBorder()` are unchanged. This confirms the parcel order was not disturbed.

The cost is small: one constant pair, three public methods, one private helper and a handful of comment lines. Nothing existing moves. Callers can adopt the helpers gradually. MakaView could later guard its border drawing with `hasBorder()`, and PresenterMakaView could switch to `setBorder` when it changes more than the colour. Those call sites belong to other files and stay as they are for now.

@@ -2,7 +2,9 @@
  * Describes one element on a page: position, size, rotation, timing and border values, all strings
  * that start out empty, on top of BaseDataModel. It can be written to an Android Parcel and
  * rebuilt from one, and cloned. Gson maps the three border fields to the hyphenated JSON keys
- * named in their annotations.
+ * named in their annotations. The border can also be handled as a unit: set or cleared in one
+ * call, and asked whether it is drawn at all. The border style constants are static, so Gson
+ * never writes them to JSON.
  */
 package com.garlanex.app.model.createproject;
 
@@ -16,6 +18,15 @@
  */
 public class BaseItemDataModel extends BaseDataModel implements Parcelable{
 
+    /**
+     * CSS border style that draws no border.
+     */
+    public static final String BORDER_STYLE_NONE = "none";
+    /**
+     * CSS border style that also draws no border.
+     */
+    public static final String BORDER_STYLE_HIDDEN = "hidden";
+
     private String rotate = "";
 
     private String show = "";
@@ -43,6 +54,8 @@
     private String borderradius = "";
     /**
      *Item 边框样式
+     * Empty, BORDER_STYLE_NONE or BORDER_STYLE_HIDDEN (any case, surrounding spaces ignored)
+     * mean that no border is drawn; see hasBorder().
      */
     @SerializedName("border-style")
     private String border_style = "";
@@ -53,6 +66,7 @@
     private String border_color = "";
     /**
      * Item 边框宽度
+     * Empty or zero, with or without a "px" unit, means that no border is drawn.
      */
     @SerializedName("border-width")
     private String border_width = "";
@@ -69,7 +83,8 @@
      * super(in) reads BaseDataModel's part first. The sixteen reads then follow exactly the order
      * writeToParcel writes them. Adding, removing or moving a field in one method but not the
      * other shifts every later value; for example, dropping the show read would put the type value
-     * into show. A field written as null reads back as null.
+     * into show. A field written as null reads back as null; hasBorder() treats a null border
+     * field like an empty one.
      */
     protected BaseItemDataModel(Parcel in) {
         super(in);
@@ -228,6 +243,67 @@
     }
     public void setBorder_width(String border_width){
         this.border_width=border_width;
+    }
+
+    /**
+     * Sets style, color and width of the border together, so a caller that switches a border on
+     * does not keep one of the three values from an earlier state. The values are stored exactly
+     * as given, in the same form as the JSON keys border-style, border-color and border-width.
+     */
+    public void setBorder(String border_style, String border_color, String border_width){
+        this.border_style=border_style;
+        this.border_color=border_color;
+        this.border_width=border_width;
+    }
+
+    /**
+     * Removes the border by returning style, color and width to the empty values a new item
+     * starts with. The corner radius is left as it is, because it also rounds an item that has
+     * no border.
+     */
+    public void clearBorder(){
+        setBorder("", "", "");
+    }
+
+    /**
+     * Tells whether the item draws a border. The style must be set and be neither
+     * BORDER_STYLE_NONE nor BORDER_STYLE_HIDDEN (ignoring case and surrounding spaces), and the
+     * width must be set and not zero. The color is not checked; how an empty color is drawn is
+     * left to the view. Null fields count as empty.
+     */
+    public boolean hasBorder(){
+        if (border_style == null) {
+            return false;
+        }
+        String style = border_style.trim();
+        if (style.length() == 0
+                || BORDER_STYLE_NONE.equalsIgnoreCase(style)
+                || BORDER_STYLE_HIDDEN.equalsIgnoreCase(style)) {
+            return false;
+        }
+        return !isEmptyOrZeroSize(border_width);
+    }
+
+    /**
+     * True for null, blank, or a number equal to zero with an optional "px" unit in any case.
+     * A value that is not a number, such as "thin", counts as a size that is set.
+     */
+    private static boolean isEmptyOrZeroSize(String value){
+        if (value == null) {
+            return true;
+        }
+        String size = value.trim();
+        if (size.length() >= 2 && size.regionMatches(true, size.length() - 2, "px", 0, 2)) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        if (size.length() == 0) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(size) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
